When a request for a verification code fails, the reset-password screen still locks the send button for the full 60-second countdown. Today the countdown starts the moment the request goes out and nothing stops it if the request errors or comes back empty. The user sees the failure message but cannot ask again until the timer runs out, and taps in the meantime are silently ignored. A failed code request should end the countdown at once and give the send button back, so the user can retry immediately. A successful request should keep today's 60-second lock.

The presenter uses the countdown timer as the resend lock. sendAuthCode returns early whenever countDownTimer is non-null. It only builds and starts a new CountDownTimer after it has subscribed GetRegistCodeSubscriber to getRegistCode.execute(). The field goes back to null in only two places: the timer's own onFinish, after the full 60 000 ms, and stop. Neither of the subscriber's failure paths touches it. onError closes the progress, shows e.getMessage() and clears getRegistCodeSubscriber. onNext with a null response shows "验证码发送失败，请稍后重试". In both cases the countdown keeps ticking.

For example, the user enters an 11-character number and taps send, and the request errors after two seconds. Today the error text appears, but the button keeps counting down through "58S", "57S" and onward. Every tap before onFinish hits the countDownTimer != null guard and returns without a word. Only after the minute is up does resetSendAuthCodebutton run and the next tap go through. With the new lines, the same failure cancels the timer, clears the field and calls resetSendAuthCodebutton right away, so a tap two seconds later sends a fresh request.

The code itself suggests another approach: start the countdown only from onNext on success. I am not taking it. The lock currently covers the time the request is in flight, so a second tap cannot fire a duplicate request while the first is pending, and the user gets feedback immediately. Moving the start into onNext would leave a window where the button is live during the request. The better fix keeps the early start and undoes it when the request fails.

To undo it safely, each request has to know which countdown belongs to it. A subscriber that simply cancels whatever is in countDownTimer could cancel the wrong one. Suppose a request hangs past the 60 seconds, the timer finishes, the user sends again, and only then does the first request's error arrive. A blind cancel would kill the second request's countdown. So GetRegistCodeSubscriber takes the timer in its constructor and keeps it in a final field. Its failure paths call a helper, cancelCountDown, which acts only when the timer it is given is still the one in countDownTimer. A finished or superseded countdown is left alone.

cancelCountDown returns when the given timer is null or not the current one. Otherwise it cancels it, clears the field and calls view.resetSendAuthCodebutton(). The field has to be cleared here for the same reason stop clears it: cancel does not run onFinish. Resetting the button is what onFinish would have done, so the view sees the same "ready" state either way.

Building the timer also moves into a private method, createCountDownTimer. The anonymous class keeps the same onTick text (millisUntilFinished / 1000 + "S") and the same onFinish. This lets sendAuthCode create the timer before the subscriber exists and hand it over. The timer is kept in a local variable, assigned to countDownTimer and passed to new GetRegistCodeSubscriber(timer), and only then is the request subscribed.

The order now matters. If execute() errors synchronously during subscribe, onError runs before sendAuthCode reaches the start call. The subscriber cancels the not-yet-started timer and nulls the field. Calling countDownTimer.start() after that would throw, and calling start on the local would lock the button for a minute after a failure we already reported. So the start is guarded by countDownTimer == timer, which is false exactly when a failure has already run. Cancelling a CountDownTimer that was never started is harmless. The early resetSendAuthCodebutton only puts the button into the state it is already in.

There is a related wrinkle with getRegistCodeSubscriber. onCompleted and onError set it to null unconditionally. Once a failure releases the lock from inside onNext (the null-response case), a new sendAuthCode can assign a fresh subscriber before the old one's onCompleted arrives. That depends on how the domain layer schedules its callbacks, and it probably delivers them back to back, but nothing in this file guarantees it. If it happens, the old onCompleted would wipe the field holding the new subscriber, and stop could no longer unsubscribe it. Both callbacks therefore clear the field only when it still points at this subscriber. This is part of the same change: releasing the lock early is what makes the overlap possible.

The success path does not change. onNext with a non-null response stores authCodeResponse and leaves the countdown running, so the 60-second lock after a delivered code stays as it is. onCompleted still releases the subscriber reference. resetPassword is untouched. It still sends authCodeResponse's message id when one is stored and an empty string otherwise. A failed resend does not discard an earlier successful response, which matches the existing comment that a later successful request replaces it.

stop needs no change. It cancels and clears the countdown and unsubscribes both subscribers, so their callbacks stop reaching the view. If a late callback did slip through, countDownTimer would be null by then and cancelCountDown would return without touching the view. The field comment stays accurate: the field is still non-null exactly while a countdown runs. The class header comment does need rewording, because it describes the countdown as simply blocking resends. It should now say that a failed request ends it early.

Callers need nothing new. The fragment constructs the presenter with the same three arguments, and the contract methods keep their signatures. The new constructor argument belongs to a private inner class. The only behaviour the view will notice is an earlier call to resetSendAuthCodebutton after a failure, which it already has to handle when a countdown finishes.

A test should fake GetRegistCode so that execute() returns an observable that errors. It should check that closeProgress, showMessage and resetSendAuthCodebutton are called, and that a second sendAuthCode with the same number runs the request again instead of returning silently. A second case should return a null response followed by completion and expect the same release. A third should deliver a non-null response and check that a repeat sendAuthCode is still ignored while the countdown runs.

The synchronous-error case deserves its own test with an observable that fails on subscribe. There, countDownTimer must end up null, no tick may reach setAuthCodeSecond, and getRegistCodeSubscriber must be null. Because CountDownTimer is an Android class, these probably need Robolectric or a similar shadowing runner to control the main looper.

A last test should pin down the stale-callback guard. Start a request, let its countdown finish, start a second request, then deliver an error to the first subscriber. The second countdown must keep running and the second subscriber must stay in the field.

@@ -1,9 +1,10 @@
 /*
  * Drives the reset-password step. sendAuthCode checks the mobile number, requests a code through
- * GetRegistCode and starts a 60-second countdown that blocks resends. resetPassword validates the
- * inputs and submits them through ResetNewPwdByCode, sending along the message id from the stored
- * code response. Each request has its own subscriber, held in a field until it completes or fails,
- * so stop can cancel whatever is still pending.
+ * GetRegistCode and starts a 60-second countdown that blocks resends. If that request fails, the
+ * countdown is cancelled early and the send button given back, so the code can be requested again
+ * without waiting. resetPassword validates the inputs and submits them through ResetNewPwdByCode,
+ * sending along the message id from the stored code response. Each request has its own subscriber,
+ * held in a field until it completes or fails, so stop can cancel whatever is still pending.
  */
 package com.zenmelia.sgsbmall.view.forgetpwd.resetpassword;
 
@@ -57,27 +58,19 @@
         }
         // Only an 11-character number passes; the check is on length alone.
         if (!StringUtils.isEmpty(mobile) && mobile.length() == 11) {
-            getRegistCodeSubscriber = new GetRegistCodeSubscriber();
+            // The countdown belongs to this request: the subscriber gets it and cancels it if the
+            // request fails, so a failed code does not lock the button for the full minute.
+            CountDownTimer timer = createCountDownTimer();
+            countDownTimer = timer;
+            getRegistCodeSubscriber = new GetRegistCodeSubscriber(timer);
             getRegistCode.initParams(mobile, String.valueOf(2));
             view.showProgress();
             getRegistCode.execute().subscribe(getRegistCodeSubscriber);
-            // The countdown starts as soon as the request is sent, whether or not it succeeds: 60
-            // 000 ms in 1 000 ms ticks.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 45 300 ms left shows as "45S".
-                    view.setAuthCodeSecond(millisUntilFinished / 1000 + "S");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the field lets the next sendAuthCode through.
-                    countDownTimer = null;
-                    view.resetSendAuthCodebutton();
-                }
-            };
-            countDownTimer.start();
+            // A request that fails while subscribing has already cancelled the countdown and
+            // cleared the field; starting it anyway would block resends for nothing.
+            if (countDownTimer == timer) {
+                timer.start();
+            }
         } else {
             view.showMessage("请输入正确的手机号");
         }
@@ -127,6 +120,41 @@
 
     }
 
+    /**
+     * Builds the resend countdown: 60 000 ms in 1 000 ms ticks.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(1000 * 60, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45 300 ms left shows as "45S".
+                view.setAuthCodeSecond(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field lets the next sendAuthCode through.
+                countDownTimer = null;
+                view.resetSendAuthCodebutton();
+            }
+        };
+    }
+
+    /**
+     * Ends the given countdown early and gives the send button back, so a failed code request
+     * can be retried at once. A countdown that has already finished, or that a newer request has
+     * replaced, is left alone.
+     */
+    private void cancelCountDown(CountDownTimer timer) {
+        if (timer == null || countDownTimer != timer) {
+            return;
+        }
+        timer.cancel();
+        // cancel does not run onFinish, so the field is cleared and the button reset here.
+        countDownTimer = null;
+        view.resetSendAuthCodebutton();
+    }
+
     private class ResetPwdSubscriber extends DefaultSubscriber<Object> {
 
         @Override
@@ -155,6 +183,14 @@
     }
 
     private class GetRegistCodeSubscriber extends DefaultSubscriber<AuthCodeResponse> {
+        /**
+         * The countdown started together with this request; a failed request cancels it.
+         */
+        private final CountDownTimer timer;
+
+        GetRegistCodeSubscriber(CountDownTimer timer) {
+            this.timer = timer;
+        }
 
         @Override
         public void onNext(AuthCodeResponse authCodeResponse) {
@@ -164,19 +200,27 @@
                 ResetPwdPresenter.this.authCodeResponse = authCodeResponse;
             } else {
                 view.showMessage("验证码发送失败，请稍后重试");
+                // No code was sent, so the user may ask again without waiting.
+                cancelCountDown(timer);
             }
         }
 
         @Override
         public void onCompleted() {
-            getRegistCodeSubscriber = null;
+            // A newer request may already hold the field once a failure released the lock.
+            if (getRegistCodeSubscriber == this) {
+                getRegistCodeSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             view.closeProgress();
             view.showMessage(e.getMessage());
-            getRegistCodeSubscriber = null;
+            cancelCountDown(timer);
+            if (getRegistCodeSubscriber == this) {
+                getRegistCodeSubscriber = null;
+            }
         }
     }
 }
